The background refresh of the user state does not follow the refresh interval preference once it is running. If the user picks another interval, starting the preferences timer again leaves the old rhythm in place, and if the user disables the refresh, the broadcasts keep coming. Starting the timer should bring it in line with the current preference. An unchanged interval must not disturb the running timer, a different one should take over with a first refresh about a second later, and a disabled one should stop the refresh, even when an earlier process started it.

The starting point is startPreferencesTimer. It reads the refresh interval from the preferences on every call, but the value only matters inside the branch taken while isTimerPrefAlreadyScheduled() returns false. Once the flag is true the method reads a fresh number and throws it away. The flag answers whether something is scheduled, while the question that matters is whether the right thing is scheduled.

Take a user who has index 5, which means 60 minutes or 3,600,000 ms. The first start sets the flag and arms a repeating alarm with that interval. The user then picks index 1, 5 minutes or 300,000 ms, and the timer is started again. Under the present lines the local variable holds 300,000, the flag is true, and the method ends without touching the alarm. The hourly rhythm goes on until someone calls cancelPreferencesTimer first.

Disabling is worse, because the setting then says one thing and the device does another. Index 0 gives an interval of 0. With the flag true, the method does not even reach the check for 0, so the hourly alarm simply keeps firing. With the flag false, it reaches the else branch, which only calls the empty log method and cancels nothing.

That second path looks harmless but is not. The flag is a static field, so it dies with the process, whereas an alarm held by AlarmManager survives the death of the process that set it. A new process can therefore start with a false flag while an old alarm is still live. If the preference is 0 at that point, the present code concludes there is nothing to do and leaves the old alarm running. So for an interval of 0 the cancel has to happen whatever the flag says.

My approach is to remember the interval next to the flag and compare it on each start. An interval of 0 goes straight to cancelPreferencesTimer and returns. Any other interval is compared with the remembered one: if the timer is scheduled with that value, nothing happens, otherwise the alarm is set again and the new value is recorded. In the example, 300,000 differs from 3,600,000, so the hourly alarm is replaced by one that fires every 300,000 ms. With index 0 the alarm is cancelled and the flag ends up false.

The most obvious alternative is to drop the flag and always reschedule. It would pick up changes, but it has a nasty side effect: each start sets the first trigger one second ahead, so every repeated start would cause a refresh. If the start is also reached from the handling of a refresh, which is probable for a widget, that could turn into a loop of refreshes about a second apart. The guard against repeated starts is worth keeping; it only needs to compare the right thing.

Another option is to ask whoever changes the preference to cancel and then start. That already works, and QWidget does call both cancelPreferencesTimer and startPreferencesTimer. But it makes correctness depend on every place that can change the setting, and it does nothing for the alarm left over from an earlier process. If some code already cancels first, the new logic does no harm: the remembered interval is cleared and the next start schedules as it does today.

When the interval changes, I keep the existing first trigger of now plus one second. It is the same thing that happens after a cancel followed by a start, so there is only one rule to understand. The cost is one extra refresh at the moment the user changes the setting. I could try to work out when the last alarm fired and continue from there, but repeating alarms may be delivered inexactly, and the estimate would add more code than it saves.

setTimerPrefAlreadyScheduled is public, so it needs some care. Someone can set the flag to true without giving an interval, and today that keeps startPreferencesTimer from scheduling anything. I preserve that: a remembered interval of 0 combined with a true flag counts as a match for any interval above 0, since there is nothing to compare against. Setting the flag to false clears the remembered interval as well, so a stale number can never be paired with a later true. The only new outcome for such a caller is that a disabled preference cancels and clears the flag, and that is the behaviour being asked for.

On locking, the flag lives under the mutex, which is separate from the class monitor held by the start and cancel methods. The interval has to sit under the same mutex, because the public setter can run without the class monitor. I want the flag and the interval written in one synchronized block and compared in one, so that no thread can see a new flag with an old interval. Calling cancelPreferencesTimer from inside startPreferencesTimer is safe, since both are static synchronized methods on the same class and Java monitors are reentrant.

The alarm code itself barely changes. It still cancels the matching PendingIntent before setRepeating, which is what makes replacing an hourly alarm with a five-minute one leave a single alarm behind instead of two. It still uses AlarmManager.RTC and records the state before arming, in the same order as now. What goes is one level of nesting, because the disabled case is dealt with first and returns early.

Callers can notice three things. A start after a changed interval now takes effect and brings a refresh about a second later. A start with the refresh disabled stops the alarm. And after such a start isTimerPrefAlreadyScheduled() returns false, where it would have stayed true if a timer had been running. An index the conversion does not know, such as 7 or a negative one, also gives 0 and so now stops the timer too; that fits the way the conversion already treats it as disabled. No method signature changes.

Several comments have to move with the code, or they would mislead the next reader. The class header says the timer is scheduled once until it is cancelled, the comment on the start method says the interval is used only while the flag is false, and the one on the cancel method mentions only the flag. The note on the mutex should cover the interval as well, and the remark about index 0 in the conversion should say that disabled now means the alarm is cancelled.

A test should pin the transitions, not the internals. Two starts with the same interval must arm the alarm once. A start at 3,600,000 followed by one at 300,000 must leave one alarm, with the second interval. A start with 0 must cancel both when the flag is true and when it is false, the latter standing in for a process that was restarted. Going to 0 and back to a real interval must schedule again. Finally, setting the flag to true from outside with no interval known must still keep a start with a non-zero interval from scheduling, so that the compatible path does not quietly disappear.

@@ -4,8 +4,9 @@
  * photo and turn its age into compact text. They also schedule and cancel repeating AlarmManager
  * broadcasts for the preferences refresh and for the two widget clocks. Each start method first
  * cancels the PendingIntent for the same action, so calling it again replaces the alarm instead of
- * adding a second one. The preferences timer also keeps a static flag under a mutex, so it is
- * scheduled once until cancelPreferencesTimer clears the flag.
+ * adding a second one. The preferences timer also keeps a static flag and its interval under a
+ * mutex, so it is scheduled again only when the interval in the preferences changes or after
+ * cancelPreferencesTimer, and it is cancelled when the preferences disable the refresh.
  */
 package com.dornevan.userstate.utils;
 
@@ -205,57 +206,67 @@
 	
 	private static boolean timerPrefAlreadyScheduled = false;
 	/**
-	 * Lock for the flag's getter and setter. It is a different lock from the class monitor held by
+	 * Interval in milliseconds that the preferences alarm was scheduled with. It is 0 while the
+	 * flag is false, or when the flag was set without an interval.
+	 */
+	private static long timerPrefInterval = 0;
+	/**
+	 * Lock for the flag and its interval. It is a different lock from the class monitor held by
 	 * the static synchronized start and cancel methods.
 	 */
 	private static Object mutex = new Object();
 	
 	/**
-	 * The interval is read on every call, but it is used only while the flag is false. An interval
-	 * of 0, from preference 0 or an unmapped index, leaves both the alarm and the flag unset.
+	 * Brings the alarm in line with the interval in the preferences, which is read on every call.
+	 * An unchanged interval leaves the running alarm alone and a different one replaces it. An
+	 * interval of 0, from preference 0 or an unmapped index, cancels the alarm and clears the flag.
 	 */
 	public static synchronized void startPreferencesTimer(Context context) {
 		
 		log("startPreferencesTimer");
 		long timerInterval = lerPreferenciasRefreshInterval(context);
 		
-		if (!isTimerPrefAlreadyScheduled()) {
-		
-			if (timerInterval != 0) {
-				
-				setTimerPrefAlreadyScheduled(true);
-				
-				log("startTimer(): Starting timer to update widget");
-
-				//get a reference to the system so we can setup the repeating queue.
-				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				
-				// The same action with request code 0 matches the earlier PendingIntent, which is
-				// why the cancel below removes the previous alarm.
-				PendingIntent intent = createPreferencesIntent(context);
-				
-				//Cancel an already scheduled update.
-				alarm.cancel(intent);
-
-				//Adjust the time datetime to today + 1 segundo
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.add(Calendar.SECOND, 1);
-				long time = cal.getTimeInMillis();
-
-				//schedule the time next update based off the current time (which is now)
-				alarm.setRepeating(AlarmManager.RTC, time, timerInterval, intent);
-			}
-			else {
-				log("startTimer(): Refresh Interval is Disabled");
-			}
+		if (timerInterval == 0) {
+			
+			log("startTimer(): Refresh Interval is Disabled");
+			
+			// The alarm can outlive the process that set it, while the flag cannot, so the cancel
+			// does not depend on the flag.
+			cancelPreferencesTimer(context);
+			return;
+		}
+		
+		if (!isTimerPrefScheduledWith(timerInterval)) {
+			
+			setTimerPrefScheduledWith(timerInterval);
+			
+			log("startTimer(): Starting timer to update widget");
+
+			//get a reference to the system so we can setup the repeating queue.
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			
+			// The same action with request code 0 matches the earlier PendingIntent, which is
+			// why the cancel below removes the previous alarm.
+			PendingIntent intent = createPreferencesIntent(context);
+			
+			//Cancel an already scheduled update.
+			alarm.cancel(intent);
+
+			//Adjust the time datetime to today + 1 segundo
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.add(Calendar.SECOND, 1);
+			long time = cal.getTimeInMillis();
+
+			//schedule the time next update based off the current time (which is now)
+			alarm.setRepeating(AlarmManager.RTC, time, timerInterval, intent);
 		} 
 	}
 
 	/**
-	 * Cancels through an equal PendingIntent and then clears the flag, so the next
-	 * startPreferencesTimer schedules again. Calling it when nothing is scheduled only clears the
-	 * flag.
+	 * Cancels through an equal PendingIntent and then clears the flag and the remembered interval,
+	 * so the next startPreferencesTimer schedules again unless the refresh is disabled. Calling it
+	 * when nothing is scheduled only clears those two values.
 	 */
 	public static synchronized void cancelPreferencesTimer(Context context) {
 		
@@ -325,12 +336,38 @@
 		return 	result;
 	}
 	
+	/**
+	 * True when the running timer already serves timerInterval. A flag that was set without an
+	 * interval has nothing to compare, so it matches any interval.
+	 */
+	private static boolean isTimerPrefScheduledWith(long timerInterval) {
+		
+		synchronized (mutex) {
+			return timerPrefAlreadyScheduled
+					&& (timerPrefInterval == 0 || timerPrefInterval == timerInterval);
+		}
+	}
+	
+	private static void setTimerPrefScheduledWith(long timerInterval) {
+		
+		synchronized (mutex) {
+			timerPrefAlreadyScheduled = true;
+			timerPrefInterval = timerInterval;
+		}
+	}
+	
+	/**
+	 * Clearing the flag also forgets the interval; setting it leaves the interval as it is.
+	 */
 	public static void setTimerPrefAlreadyScheduled(boolean st) {
 
 		log("setTimerPrefAlreadyScheduled: " + String.valueOf(st));
 		
 		synchronized (mutex) {
 			timerPrefAlreadyScheduled = st;
+			if (!st) {
+				timerPrefInterval = 0;
+			}
 		}		
 	}
 	
@@ -489,7 +526,7 @@
 		
 		// Indexes 1 to 5 map to 5, 10, 20, 30 and 60 minutes in milliseconds. Index 0, or any
 		// other value whether negative or above 5, gives 0, which startPreferencesTimer treats as
-		// disabled.
+		// disabled by cancelling the alarm.
 		long ret = 0;
 		
 		switch (prefs) {
